The event-time helpers only understand bare local times such as 2025-01-05T14:00:00.000. If the events feed ever sends a time with an offset or zone, such as 2025-01-05T13:00:00.000Z or …+01:00[Europe/Paris], every helper throws instead of showing the event. The countdown and the "still ahead" check also compare wall-clock times, so a countdown across a daylight-saving change is an hour off. Times that carry their own offset or zone should be accepted and shown in the device's zone. Countdowns and future checks should follow real elapsed time, and plain local times should still display as they do today.

Every helper in ItemContent goes through `parse`, and `parse` is `LocalDateTime.parse(dateTime)`. That uses the ISO local date-time format, which has no room for an offset. A value like "2025-01-05T13:00:00.000Z" is rejected with a DateTimeParseException at the "Z". The class comment says the feed's times are local and read in the device's zone. But nothing copes with a time that already says which zone it belongs to, and such a time breaks the formatters, the widget filters that call `isInFuture`, and the upcoming/ongoing label that relies on `isUpcoming`.

The second weakness sits in `isInFuture` and `formatCountdown`. Both compare a LocalDateTime with `LocalDateTime.now()`, so they measure wall-clock distance, not elapsed time. Take a device in Europe/Berlin at 2025-03-29T12:00 and an event at 2025-03-30T12:00. The clocks jump forward that night, so only 23 hours really pass. Today `Duration.between` yields 1440 minutes, and the countdown reads "1 day 0 hours". The right answer is 1380 minutes, which the same arithmetic turns into "23 hours 0 minutes". In the autumn hour that repeats, the plain comparison can also call a time "ahead" when it has already passed, or the other way round.

For parsing I want one reader that takes both forms. `DateTimeFormatter.ISO_DATE_TIME` is the local date-time format followed by an optional offset and an optional bracketed zone id. It resolves strictly with the ISO chronology, just like the local-only format, so a bare local string parses to the same fields it does today. With `parseBest` I first ask for a ZonedDateTime and fall back to a LocalDateTime. The first succeeds only when an offset or zone is present, and the second covers everything the feed sends now. I keep that call in a small private helper, because both the LocalDateTime and the Instant conversions need it.

`parse` keeps its name and return type, since the comparator and the stubs call it and expect a LocalDateTime, and the alarm receiver reaches it through `parseDateTime`. A zoned result is moved to `ZoneId.systemDefault()` with `withZoneSameInstant` and then made local. A local result is returned exactly as parsed. I deliberately do not send local values through `atZone` in `parse`, because inside a spring-forward gap that would shift 02:30 to 03:30 and change what is shown for a time that displays fine today. `parseDateTime` delegates to `parse` and gets the new behaviour for free.

For elapsed time I add a public `toInstant`. A zoned value gives its own instant, and a local value is placed in the device zone with `atZone`. For gap or overlap times the usual java.time rule applies there, which is acceptable for measuring time though not for display. `isInFuture` then compares `toInstant(dateTime)` with `Instant.now()`, and `formatCountdown` takes its Duration between `Instant.now()` and `toInstant(dateTime)`. The blank check in `isInFuture` stays in front, so an empty end still counts as not in the future, and the widget filters that treat a blank end as open-ended keep working. The zero floor and the unit breakdown in the countdown are unchanged. For ordinary dates the only visible difference is the daylight-saving correction.

I considered making `parse` return a ZonedDateTime or an Instant everywhere. That would break the comparator and the stub that does `parse(dateTime).isAfter(LocalDateTime.now().plusDays(limit))`, and the display formatters want a wall-clock value anyway. Keeping LocalDateTime for display and Instant for arithmetic changes the least. Trimming the input or accepting date-only strings would be separate behaviour changes that the task does not ask for, so I leave them out. Garbage input still raises DateTimeParseException, and a null still fails with a NullPointerException as before.

Here is an example of the new behaviour. On a device in Europe/Berlin, "2025-01-05T13:00:00.000Z" currently throws. Afterwards `parse` gives 2025-01-05T14:00, and `formatDateTime(…, false)` gives "14:00, 05 Jan (Sun)". "2025-01-05T14:00:00.000" without an offset keeps giving exactly the same LocalDateTime and the same strings as today.

The class comment and the `formatCountdown` comment both have to change, since both would be wrong once offsets are accepted and real elapsed time is counted. The imports gain Instant, ZoneId, ZonedDateTime and TemporalAccessor.

Tests should pin down several cases. A bare local time parses to the same LocalDateTime as before. A "Z" time and a "+01:00[Europe/Paris]" time both land on the device-zone wall clock, which the test should fix through the default zone. `isInFuture("")` stays false. Garbage still throws DateTimeParseException. A countdown spanning a spring-forward night reports 23 hours instead of a day, which needs a controllable default zone and event times built relative to now.

@@ -1,26 +1,55 @@
 package datetime;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
- * Date helpers for the event times of the events JSON: local date-times such as
- * 2025-01-05T14:00:00.000, read in this device's zone.
+ * Date helpers for the event times of the events JSON. Most are local date-times such as
+ * 2025-01-05T14:00:00.000, read in this device's zone; a time that carries its own offset or zone,
+ * such as 2025-01-05T13:00:00.000Z or 2025-01-05T14:00:00.000+01:00[Europe/Paris], is moved to
+ * this device's zone. Countdowns and future checks follow real elapsed time, so a change of clocks
+ * in between is taken into account.
  */
 public final class ItemContent {
+    /**
+     * The time as a local date-time in this device's zone. A time with an offset or zone is converted
+     * to this device's zone; a local time is taken as it stands.
+     */
     public static LocalDateTime parse(String dateTime) {
-        return LocalDateTime.parse(dateTime);
+        TemporalAccessor parsed = parseBest(dateTime);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /** The moment the time stands for; a local time is placed in this device's zone. */
+    public static Instant toInstant(String dateTime) {
+        TemporalAccessor parsed = parseBest(dateTime);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /** Reads a time with an offset or zone as a ZonedDateTime, and one without as a LocalDateTime. */
+    private static TemporalAccessor parseBest(String dateTime) {
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(dateTime, ZonedDateTime::from, LocalDateTime::from);
     }
 
     public static LocalDateTime parseDateTime(String dateTime) {
         return parse(dateTime);
     }
 
-    /** Whether the time is still ahead; a blank time is not. */
+    /** Whether the moment of the time is still ahead; a blank time is not. */
     public static boolean isInFuture(String dateTime) {
-        return !dateTime.isBlank() && parse(dateTime).isAfter(LocalDateTime.now());
+        return !dateTime.isBlank() && toInstant(dateTime).isAfter(Instant.now());
     }
 
     /** An event whose start is still ahead is upcoming; otherwise it is ongoing. */
@@ -64,9 +93,13 @@
         return time.format(DateTimeFormatter.ofPattern(pattern));
     }
 
-    /** The time from now until the given time in its two largest units, e.g. "1 day 23 hours", "2 hours 5 minutes", "1 minute"; a past time gives "0 minutes". */
+    /**
+     * The real time from now until the given time in its two largest units, e.g. "1 day 23 hours",
+     * "2 hours 5 minutes", "1 minute"; a past time gives "0 minutes". A change of clocks in between
+     * counts, so a night when the clocks go forward makes the countdown an hour shorter.
+     */
     public static String formatCountdown(String dateTime) {
-        long minutes = Math.max(0, Duration.between(LocalDateTime.now(), parse(dateTime)).toMinutes());
+        long minutes = Math.max(0, Duration.between(Instant.now(), toInstant(dateTime)).toMinutes());
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         long mins = minutes % 60;
